The screen that asks for a phone number before sending a verification code can only prefill that number from stored auth info. A screen that opens it and already knows the number, such as one where the user has just typed it, has no way to pass it on. The user then retypes it or corrects an older stored number.

Let callers optionally supply a phone number and its country code when they start the screen. A supplied number takes precedence over the stored one. Existing calls must compile and behave as they do now.

`start()` takes a function mode, a `PlatformInfo` and a `ThirdpartyAccount`, and puts exactly those three extras into the intent. None of them is declared as the number to prefill. The header comment says the rest: on open, `initData` fills the phone field from the first stored auth info it finds. A caller that knows a better number has no channel for it.

This matters most for password reset. One caller passes only its context, so the mode defaults to `FUNCTION_RESET_PWD`. It is probably the "forgot password" link on a login form, where the user may already have typed a number. If that number differs from the stored one, the screen opens with the wrong account's number, and the user has to notice it and replace it.

I want the number to travel in the intent like the other arguments, so I add two nullable parameters at the end of `start()`, both defaulting to null. Because the function has `@JvmOverloads`, the shorter Java signatures still exist, and Java callers that pass a context and `1` keep resolving to the same overload. Kotlin callers that pass mode 3 with the platform info and account are equally unaffected, since the new parameters come after those. Reusing `PlatformInfo` or `ThirdpartyAccount` as the carrier would be wrong, because a password reset has neither.

The other obvious approach is for the caller to write the number into the stored auth info before opening the screen, but that would alter session data just to fill a text field. Another is to run the lookup as today and let the supplied number override its result. That does pointless work, and because the lookup runs in `doAsync`, the number would appear late. It is simpler to test the supplied number at the top of `initData`, fill the field directly and return. There is then no background result that could overwrite it later.

The country code needs care over its format. The field takes it with a leading "+", whereas callers may hold it either as "86" or as "+86". I strip one leading "+" when reading the extra and add it back when filling the field, so both forms end up as "+86". I set the code before the number, so that anything reacting to the number change already sees the right country.

Take a caller that wants to open password reset with "5551234" and code "1". Under the present lines it can pass only the mode, so the intent holds no number and `initData` goes straight to the stored lookup. With the new parameters the field receives "+1" and "5551234", and `doAsync` is never reached. With " 13800000000 " and "+86", the number is trimmed to "13800000000" and the code becomes "+86".

Partial input needs a defined result. A null, empty or blank number counts as not supplied: it reads as an empty string, and the stored lookup runs exactly as before. A country code without a number is ignored, because combining it with a stored number from another country would produce a wrong pair. A number without a code fills only the number and leaves the field's country code alone, since guessing one could send the verification code to the wrong place. The comment on `start()` states the first two rules, and the header comment needs to mention the new source because its description of `initData` would otherwise be false.

Tests should pin down that a supplied number wins when stored auth info also exists, that "86" and "+86" give the same field content, and that a blank number falls back to the stored one. A call with only a context should still put no usable number in the intent. It also has to be checked that filling the field from `initData` enables the button for a valid number, as typing does. Passing the number from the individual calling screens is separate work for each of them.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and country code, asks the server to send a verification code, and on
  * success hands off to VerificationCodeActivity and closes. Callers launch it through start(),
- * which packs a function mode, optional platform info and a third-party account into the intent;
- * onCreate reads the mode and chooses the title and tips. On open, initData fills the phone field
- * from the first stored auth info it finds. Tapping the button runs GetCodeClickListener: in mode
+ * which packs a function mode, optional platform info, a third-party account and an optional phone
+ * number with its country code into the intent; onCreate reads the mode and chooses the title and
+ * tips. On open, initData fills the phone field from the number in the intent, or else from the
+ * first stored auth info it finds. Tapping the button runs GetCodeClickListener: in mode
  * 3 it first checks the number through PhoneCheckCallback, which may show a dialog; in other modes
  * it requests the code directly. checkResult is shared state: the check callback writes it and the
  * later code request reads it.
@@ -64,18 +65,28 @@
          */
         const val FUNCTION_BIND_PHONE = 2
 
+        /**
+         * phoneNum and countryCode prefill the input in place of the stored auth info. countryCode
+         * may come with or without a leading "+". When phoneNum is null or blank, both are ignored
+         * and the stored auth info is used.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, function: Int = FUNCTION_RESET_PWD, platformInfo: PlatformInfo? = null, thirdpartyAccount: ThirdpartyAccount? = null) {
+        fun start(context: Context, function: Int = FUNCTION_RESET_PWD, platformInfo: PlatformInfo? = null, thirdpartyAccount: ThirdpartyAccount? = null,
+                  phoneNum: String? = null, countryCode: String? = null) {
             val intent = Intent(context, ResetPwdAndBindingActivity::class.java)
             intent.putExtra("function", function)
             intent.putExtra(KEY_PLATFORM_INFO, platformInfo)
             intent.putExtra(KEY_THIRD_ACCOUNT, thirdpartyAccount)
+            intent.putExtra(KEY_PHONE_NUM, phoneNum)
+            intent.putExtra(KEY_COUNTRY_CODE, countryCode)
             IntentUtil.startActivity(context, intent)
         }
 
         const val KEY_PLATFORM_INFO = "platformInfo"
         const val KEY_THIRD_ACCOUNT = "thirdpartAccount"
+        const val KEY_PHONE_NUM = "phoneNum"
+        const val KEY_COUNTRY_CODE = "countryCode"
     }
 
     /**
@@ -99,6 +110,18 @@
     }
     private val thirdAccount: ThirdpartyAccount? by lazy {
         intent.getSerializableExtra(KEY_THIRD_ACCOUNT) as? ThirdpartyAccount
+    }
+    /**
+     * Trimmed number supplied by the caller, empty when the extra is absent or blank.
+     */
+    private val prefillPhoneNum: String by lazy {
+        intent.getStringExtra(KEY_PHONE_NUM)?.trim().orEmpty()
+    }
+    /**
+     * Country code supplied by the caller without its leading "+", empty when absent or blank.
+     */
+    private val prefillCountryCode: String by lazy {
+        intent.getStringExtra(KEY_COUNTRY_CODE)?.trim().orEmpty().removePrefix("+")
     }
     private val keyboardManager: SoftKeyBroadManager by lazy {
         SoftKeyBroadManager(window.decorView)
@@ -152,6 +175,16 @@
     }
 
     private fun initData() {
+        // A number supplied by the caller wins, so the stored auth info is not looked up at all.
+        // The field takes the country code with a leading "+"; without a supplied code it keeps
+        // the one it has.
+        if (prefillPhoneNum.isNotEmpty()) {
+            if (prefillCountryCode.isNotEmpty()) {
+                laevInputPhone.countryCode = "+$prefillCountryCode"
+            }
+            laevInputPhone.phoneNum = prefillPhoneNum
+            return
+        }
         // The lookup runs off the main thread because it may read the database, preferences and a
         // file.
         doAsync {
